The initialization status entries are all kept as text, including the two that are really a number and a yes/no flag: the percentage complete and whether initialization has finished. The class gives the raw keys and default texts but no agreed way to read them, so each reader must decide alone what a missing, padded or nonsensical value means.

Let callers turn either stored text into a proper number or boolean directly. Missing or unreadable values should count as the documented defaults, and a percentage should never fall outside 0 to 100. Stored entries, keys and existing behaviour must stay as they are.

The class describes the status entries through string constants. There is a key for each entry, and for some of them a default text: DEFAULT_MX_INIT_PERCENT_COMPLETE is "0" and DEFAULT_MX_IS_INIT_COMPLETED is "false". Both of those defaults are plainly a number and a boolean written as text, yet nothing beside them says how the text is to be read back. The constants give the vocabulary and leave the interpretation to whoever fetches a value.

That matters more for a status record than for ordinary settings. An entry describing progress can quite reasonably be absent, because initialization may not have got far enough to write it. The constructor ends with the remark that there are no logical defaults, so an absent entry is not filled in there. A reader who passes a missing percentage straight to Integer.parseInt gets a NumberFormatException, at just the moment when the sensible answer is zero.

I want the interpretation to live next to the keys and defaults, since those define what the entries mean. Two static conversions are enough: toPercentComplete for the percentage and toInitCompleted for the flag. Each takes the stored text, with null standing for an absent entry, and returns a primitive. Making them static means a caller that already holds the text needs no instance, and neither conversion depends on any property file state.

The obvious alternative is a pair of instance getters that look up the key and convert in one step. That would be slightly shorter to call, but it ties the meaning of the text to one way of fetching it, and makes the rules harder to test without a real status file. Another option is to install the default texts in the constructor. I would rather not, because that could change what existing readers receive for an absent entry, and it would do nothing for text that is present but malformed.

For the percentage, I start from the existing default constant rather than writing a second zero, so the two cannot drift apart. If there is text, I trim it and try to parse it; if parsing fails, the default stands. The result is then held between 0 and 100. So "45" gives 45 and " 45 " also gives 45, while null, an empty string and "abc" all give 0. Out of range numbers land on the nearest bound: "150" gives 100 and "-5" gives 0. Today a direct Integer.parseInt on "150" simply returns 150, which is no use to anything drawing a progress display.

One corner is worth settling deliberately. A digit string too large for an int, such as "99999999999", does not parse, so it is treated as unreadable and becomes 0 rather than 100. I think that is right: a value like that is garbage, not an overshoot, and claiming full completion from garbage would be the worse mistake. The comment on the method says the default applies when the text is not a valid int, which covers this case too.

For the flag, null falls back to the default text and everything else is trimmed before it goes through Boolean.valueOf. That call already ignores case, but it does not ignore surrounding spaces: " TRUE " on its own yields false, while the trimmed form yields true. Any other word, for example "yes", reads as false. This errs towards reporting that initialization is unfinished, which agrees with the default, and I do not want to invent extra spellings that nothing here defines.

I keep the two readings independent. It is tempting to say that 100 percent implies completion, or that completion implies 100 percent, but these are separate keys, and a short gap between writing one and the other is probably normal. Combining them would hide that state from a caller who needs to see it. The progress, timestamp and configured version entries get no conversion either: nothing beside their keys states a numeric or boolean form, so there is nothing I could convert them to without making up a format.

Some comments should follow the new behaviour. The class description should say that entries are text and that conversions exist for the two typed ones, and both keys should point at their conversion. The constructor comment about having no logical defaults reads oddly beside constants named as defaults, so it should add that the constructor supplies no value for an absent entry and that the conversions decide what such an entry stands for. The constructor's own statements do not change, so the status class that keeps a static instance made with the no-argument constructor still compiles and gets the same object. Whether that class already parses these entries itself still has to be checked; if it does, it could move to these methods later.

Tests can work purely on strings, with no status file on disk. For the percentage they should pin down null, an empty string, "abc", "45", " 45 ", "-5", "0", "100", "150" and the oversized digit string. For the flag they should cover null, "true", " TRUE ", "false" and "yes". The bounds 0 and 100 deserve their own cases, because a slip in the nesting of Math.max and Math.min would show up there or just beyond them.

@@ -12,6 +12,10 @@
  * Contains a set of string properties that define the known HP
  * Systems Insight Manager codes that are used to keep track of initialization
  * status.
+ *<br>
+ * All entries are stored as text. The percentage complete and the completed
+ * flag can be converted with {@link #toPercentComplete} and
+ * {@link #toInitCompleted}, which also settle what an absent entry stands for.
  *<br>
  * @see     MxPropertyFile
  */
@@ -47,6 +51,13 @@
      */
     private static final String PROPERTY_HEADER = "--- Do NOT edit ---";
 
+    // Limits
+    ////////////////////
+
+    private static final int MIN_PERCENT_COMPLETE = 0;
+
+    private static final int MAX_PERCENT_COMPLETE = 100;
+
     // Defaults
     ////////////////////
 
@@ -59,12 +70,20 @@
     // KEYS
     ////////////////////
 
+    /**
+     * How far initialization has come, as a whole number from 0 to 100.
+     * @see     #toPercentComplete
+     **/
     public static final String MX_INIT_PERCENT_COMPLETE = "MX_INIT_PERCENT_COMPLETE";
 
     public static final String MX_INIT_PROGRESS         = "MX_INIT_PROGRESS";
 
     public static final String MX_INIT_TIMESTAMP        = "MX_INIT_TIMESTAMP";
 
+    /**
+     * Whether initialization has finished, as "true" or "false".
+     * @see     #toInitCompleted
+     **/
     public static final String MX_IS_INIT_COMPLETED     = "MX_IS_INIT_COMPLETED";
 
     public static final String MX_CONFIGURED_VERSION    = "MX_CONFIGURED_VERSION";
@@ -73,7 +92,9 @@
     ////////////////////
 
     /**
-     * The default constructor since no logical defaults exist.
+     * The default constructor since no logical defaults exist. It supplies no
+     * value for an absent entry; the conversion methods below decide what such
+     * an entry stands for.
      **/
     public MxInitStatusProperty()
     {
@@ -93,4 +114,47 @@
         DEBUG.exit( "<init>MxInitStatusProperty()" );
     }
 
+    // Conversions
+    ////////////////////
+
+    /**
+     * Converts the stored text of MX_INIT_PERCENT_COMPLETE to a number.
+     *
+     * @param   value   the stored text, or null if the entry is absent
+     * @return  the percentage, limited to the range 0 to 100; the default if
+     *          the text is absent or not a valid int
+     **/
+    public static int toPercentComplete( String value )
+    {
+        int percent = Integer.parseInt( DEFAULT_MX_INIT_PERCENT_COMPLETE );
+
+        if ( value != null )
+        {
+            try
+            {
+                percent = Integer.parseInt( value.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Not a valid int, so the default stands.
+            }
+        }
+
+        return Math.max( MIN_PERCENT_COMPLETE, Math.min( MAX_PERCENT_COMPLETE, percent ) );
+    }
+
+    /**
+     * Converts the stored text of MX_IS_INIT_COMPLETED to a boolean.
+     *
+     * @param   value   the stored text, or null if the entry is absent
+     * @return  true if the text is "true" in any case, ignoring surrounding
+     *          spaces; the default if the text is absent; otherwise false
+     **/
+    public static boolean toInitCompleted( String value )
+    {
+        String text = ( value == null ) ? DEFAULT_MX_IS_INIT_COMPLETED : value.trim();
+
+        return Boolean.valueOf( text ).booleanValue();
+    }
+
 }
